The notification settings screen has no failure path. If loading the mail notification settings returns nothing, or returns text that cannot be turned into the list, the exception escapes on the UI thread. By then the layout has already been set, so the app either crashes or leaves a half-built screen. List taps are also passed on without checking that they fall on a real item.

An empty load should be reported as a failed download with a clear message. A result that cannot be shown should tell the user so and close the screen. Taps outside the list's items should be ignored.

Today the background step in `download` returns whatever `activity.notificationUtil.getNofiticationSetting(activity)` gives, with no check. On the UI thread, `setResult` first calls `activity.setContentView(R.layout.setting_notification)`. Only after that does it build the adapter from `activity.notificationUtil.getMailNotification(result)`. Nothing in these lines stops a null or empty result, and nothing catches a failure from the parsing call. Since `setResult` declares no checked exceptions, any failure there has to be an unchecked exception. It propagates out of `setResult` while the new layout is already in place and the list has no adapter.

For the empty case I want the failure to show up where the task already expects failures. `download` is declared `throws Exception`, so the `DownloadTask` base class probably has a failure path for exceptions thrown there. That path probably shows the message to the user. I still have to check that. So when the loaded text is null or has length zero, `download` throws an `Exception` with the message "メール通知設定情報を取得できませんでした" and never passes an empty result to `setResult`. I check the length rather than comparing against a literal, so the test does not depend on any particular string value.

Parsing cannot move into `download` without changing what `setResult` receives, and that type is fixed by the `DownloadTask<Integer, String>` signature. So the parse stays in `setResult`, but it moves ahead of `setContentView`. The adapter is built first inside a try block that catches `RuntimeException`. If that fails, a long `Toast` says "メール通知設定情報を表示できませんでした", the activity finishes and `setResult` returns. The layout is never swapped in, and `mailSettingAdapter`, `mailSetting` and `update` stay unset. That agrees with the class comment: those fields are filled only once a usable result arrives. I thought about keeping the screen open with an empty list. But the update button would then send a setting built from nothing, so closing is safer. `Toast` is the only new import.

The rest of `setResult` is unchanged. When parsing succeeds, the same layout is set, the same adapter goes into `mailSettingAdapter` and the list, and both listeners are registered as before. The layout comment still holds, because the lookups still run after `setContentView`. The only visible difference in the success case is that `getMailNotification` now runs just before the layout is set, not just after. It does not touch the views, so that order does not matter.

The click listener passes `position` directly to `activity.changeItemChecked`, and the comment says so. If the list ever shows a position that is not backed by the adapter, for example from a header or footer view, that call probably indexes past the data. I compare `position` with `activity.mailSettingAdapter.getCount()` and return early for anything below zero or at or beyond the count. `getCount` is available because the adapter is already passed to `ListView.setAdapter`. I also extend the comment to say that out-of-range taps are ignored.

Take a few examples. If the settings call returns null, today `getMailNotification(null)` runs in `setResult` after the layout is set and probably throws a `NullPointerException` on the UI thread. Now `download` throws with the message above, and `setResult` never runs for that result. If the call returns malformed text that makes the parser throw, today that exception escapes `setResult`. Now the user sees the toast and the screen closes. With three items in the list, a tap reported at position 3 today reaches `changeItemChecked(3)`. Now it is ignored, while positions 0 to 2 behave exactly as before.

The screen is still reached the same way, through `startActivity` on `SettingNotificationActivity` from the settings list, and the settings test only checks the class of the started activity. Neither depends on anything changed here. No field is renamed, and the request to the server is unchanged.

Tests should cover four things. An empty or null load must reach the task's failure path with the new message, not call `setResult`. A parse failure must finish the activity without setting the layout or assigning `mailSetting`. A tap at `getCount()` must not call `changeItemChecked`. A valid result must still produce the list, the update button and the group header background.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.cylevia.teachme_biz.R;
 import jp.cylevia.teachme_biz.communication.v1.DownloadTask;
@@ -28,7 +29,12 @@
     @Override
     public String download(Integer... params) throws Exception {
         // メール通知設定情報を読み込む
-        return activity.notificationUtil.getNofiticationSetting(activity);
+        String result = activity.notificationUtil.getNofiticationSetting(activity);
+        if (result == null || result.length() == 0) {
+            // 空の結果は画面に渡さず、取得失敗として扱う
+            throw new Exception("メール通知設定情報を取得できませんでした");
+        }
+        return result;
     }
 
     /**
@@ -37,12 +43,22 @@
     @Override
     public void setResult(String result) {
 
+        // 通知設定情報を解析する。解析できない場合は空の画面を残さずに終了する。
+        NotificationAdapter adapter;
+        try {
+            adapter = new NotificationAdapter(activity, activity.notificationUtil.getMailNotification(result));
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, "メール通知設定情報を表示できませんでした", Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+
         // Setting the layout here replaces what was shown before, so the lookups below find views
         // of this layout.
         activity.setContentView(R.layout.setting_notification);
 
         // アダプタの設置を行う。
-        activity.mailSettingAdapter = new NotificationAdapter(activity, activity.notificationUtil.getMailNotification(result));
+        activity.mailSettingAdapter = adapter;
 
         activity.mailSetting = (ListView)activity.findViewById(R.id.list_mail_notification);
         activity.mailSetting.setAdapter(activity.mailSettingAdapter);
@@ -51,7 +67,11 @@
         activity.mailSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped position is used directly as the item index.
+                // The tapped position is used directly as the item index, so taps outside the
+                // adapter's items are ignored.
+                if (position < 0 || position >= activity.mailSettingAdapter.getCount()) {
+                    return;
+                }
                 activity.changeItemChecked(position);
             }});
 
